A preserve can report its use-by date and how much is left, but not how it stands on a given day. Every screen, widget or reminder that wants to flag a jar as expired or close to expiring has to redo the date arithmetic. Each one also has to decide what an unparseable date or a used-up jar means, and those choices can drift apart. The preserve itself should answer, for a given day: how many days remain, whether it has expired, and a single status. The status is fresh, expiring soon within a caller-chosen window, expired, used up, or unknown date. Existing behaviour must not change.

Today the class gives two derived figures. remainingQuantity subtracts usedQuantity from quantity and clamps at zero, so 5 with 7 used reports 0. expiryDate parses the date text through ForagingUtils.parseDate and adds kind.months, or returns null when the text does not parse. Anything further is left to the caller. That includes whether the use-by date has passed, how close it is, and whether an empty jar should be flagged at all.

I know of a few places that use these figures. A trip screen checks remainingQuantity() > 0 and then fetches expiryDate(). A widget card fetches expiryDate() and shows the remaining amount. Reminders skips preserves whose remaining quantity is 0. Each of them therefore probably compares the LocalDate against today on its own. The rules for the day of expiry, for a null date and for a used-up jar live in more than one place, when they belong to the preserve. That is the gap I want to close, in the class that already owns both underlying figures.

I am adding three day-relative queries, one status type, and a small helper for the empty case. daysUntilExpiry(LocalDate today) returns the whole days from today to the use-by date as ChronoUnit.DAYS.between(today, expiry). It is 0 on the use-by date itself and negative once that date has passed. isExpired(LocalDate today) is true only when the date parses and today is strictly after it. expiryStatus(LocalDate today, int warningDays) folds everything into a nested enum, ExpiryStatus, with FRESH, EXPIRING_SOON, EXPIRED, USED_UP and UNKNOWN. isUsedUp() names the "remaining is zero" test that callers already spell out.

Every query takes today as a parameter instead of calling LocalDate.now() inside. That keeps the preserve pure data with deterministic derivations, like the rest of the class. It also lets a test pin the behaviour to a fixed day without a clock. A widget and a reminder job can then agree on the same day if they need to.

I considered returning a primitive long from daysUntilExpiry with a sentinel such as Long.MIN_VALUE for an unparseable date. I chose a nullable Long instead, because expiryDate already uses null for exactly that case. A sentinel would be one more convention for callers to learn, and would quietly turn "unknown" into "very expired" if someone forgot to check. The ternary mixes a long with null, so its type is Long. The null branch never unboxes.

The ordering inside expiryStatus matters. I check isUsedUp() right after validating warningDays. A jar with nothing left has nothing to spoil, and Reminders already ignores such preserves, so USED_UP wins over every date-based state, including an unparseable date. After that a null day count gives UNKNOWN. A negative count gives EXPIRED. A count from 0 up to warningDays inclusive gives EXPIRING_SOON. Anything larger is FRESH. The use-by day itself falls under EXPIRING_SOON rather than EXPIRED, which matches isExpired using isAfter. Both methods agree that the last good day is still good.

warningDays is an explicit argument rather than a constant in the class. How far ahead to warn is a display or reminder policy, not a property of a jar, and it would be wrong to fix one number here. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. A window of 0 is allowed and flags only the use-by day itself.

Here is a worked example. Take a preserve whose date parses to 31 January 2024, whose kind has one month, with quantity 5 and usedQuantity 2. expiryDate already clamps the day through plusMonths, giving 29 February 2024. On 20 February, daysUntilExpiry gives 9 and isExpired gives false. With a 14-day window the status is EXPIRING_SOON, and with a 7-day window it is FRESH. On 1 March the count is -1, isExpired is true and the status is EXPIRED. Today none of these answers exist, and the caller would only get the 29 February date.

The second example is the test fixture with date "wczoraj", kind SUSZONE, quantity 1 and nothing used. expiryDate is null, as the repository test already asserts. Under the new methods daysUntilExpiry is null, isExpired is false and expiryStatus is UNKNOWN. If that same jar had usedQuantity 1, remainingQuantity would be 0 and expiryStatus would return USED_UP without looking at the date.

Nothing existing changes. The seven fields, the constructor, copy, equals, hashCode and toString stay exactly as they are. The stored JSON written by the repository is untouched, because the new methods only read fields. The widget's copy call with mask 62 and the editor's copy call with mask 1 behave as before. The nested enum adds a new name inside Preserve but collides with nothing else, because callers refer to PreserveKind, not to anything under Preserve. The class header comment and the expiryDate comment both get a sentence pointing at the new derivations, so the description of what the class derives stays complete.

The only new import is java.time.temporal.ChronoUnit, from the standard library. ChronoUnit.DAYS.between counts whole days between two LocalDate values and returns a negative number when the end is before the start, which is what the negative-count branch relies on. It never throws for two non-null dates. A null today that reaches between or isAfter will throw a NullPointerException. That is acceptable for a required argument in this class, which does not null-check its other inputs either.

A test should pin down several things. Days left should be 0 on the use-by day, and that day should be EXPIRING_SOON, not EXPIRED. The day after should be -1 and EXPIRED, with isExpired true. A count exactly equal to warningDays should be EXPIRING_SOON, and one day more should be FRESH. An unparseable date should give null, false and UNKNOWN. A used-up jar should give USED_UP even when its date is unparseable or long past. A negative warningDays should throw. The test should also cover a month-end clamp like the 31 January case, so that the day count follows expiryDate's clamping instead of assuming a fixed month length.

Callers such as the widget card or Reminders can later switch to expiryStatus. That stays their choice, and nothing in them needs to change for this to compile or behave as it does now.

@@ -2,11 +2,13 @@
  * Holds one stored preserve as immutable data: uuid, date text, PreserveKind kind, item, quantity
  * with unit, and the amount used. remainingQuantity and expiryDate derive the figures Reminders acts on,
  * and copy builds altered instances under the same uuid. equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. expiryStatus places a preserve on a given day as fresh, expiring soon,
+ * expired, used up or of unknown date, with daysUntilExpiry and isExpired as the plain figures.
  */
 package app.forage;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import hashing.IntHashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,12 +79,66 @@
    }
 
    /**
+    * True when remainingQuantity is 0, which also covers more used than was ever stored.
+    */
+   public final boolean isUsedUp() {
+      return this.remainingQuantity() == 0;
+   }
+
+   /**
     * Returns null when date does not parse. Otherwise it adds the kind's months, and
     * LocalDate.plusMonths clamps a day past the target month's end to that month's last day.
+    * The result is the last good day; daysUntilExpiry, isExpired and expiryStatus build on it.
     */
    public final LocalDate expiryDate() {
       LocalDate made = ForagingUtils.parseDate(this.date);
       return made != null ? made.plusMonths(this.kind.months) : null;
+   }
+
+   /**
+    * Whole days from today to the use-by date: 0 on the use-by date itself, negative once it has
+    * passed. Returns null when date does not parse, like expiryDate.
+    */
+   public final Long daysUntilExpiry(LocalDate today) {
+      LocalDate expiry = this.expiryDate();
+      return expiry != null ? ChronoUnit.DAYS.between(today, expiry) : null;
+   }
+
+   /**
+    * True only when the date parses and today lies strictly after the use-by date.
+    */
+   public final boolean isExpired(LocalDate today) {
+      LocalDate expiry = this.expiryDate();
+      return expiry != null && today.isAfter(expiry);
+   }
+
+   /**
+    * Where this preserve stands on today. A used-up preserve is USED_UP whatever its date; an
+    * unparseable date gives UNKNOWN; from the use-by date minus warningDays up to the use-by date
+    * itself it is EXPIRING_SOON, after that EXPIRED, and before that FRESH.
+    */
+   public final ExpiryStatus expiryStatus(LocalDate today, int warningDays) {
+      if (warningDays < 0) {
+         throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+      }
+
+      if (this.isUsedUp()) {
+         return ExpiryStatus.USED_UP;
+      }
+
+      Long daysLeft = this.daysUntilExpiry(today);
+      ExpiryStatus status;
+      if (daysLeft == null) {
+         status = ExpiryStatus.UNKNOWN;
+      } else if (daysLeft < 0L) {
+         status = ExpiryStatus.EXPIRED;
+      } else if (daysLeft <= (long)warningDays) {
+         status = ExpiryStatus.EXPIRING_SOON;
+      } else {
+         status = ExpiryStatus.FRESH;
+      }
+
+      return status;
    }
 
    @Override
@@ -126,4 +182,16 @@
       builder.append(", zuzyte=");
       return CommonHelpers.appendAndFinish(builder, this.usedQuantity, ")");
    }
+
+   /**
+    * Where a preserve stands on a given day. USED_UP wins over every date-based state because
+    * nothing is left to spoil; UNKNOWN means the date text does not parse.
+    */
+   public static enum ExpiryStatus {
+      FRESH,
+      EXPIRING_SOON,
+      EXPIRED,
+      USED_UP,
+      UNKNOWN;
+   }
 }
